The module tests can only lay out an onshore well with an air gap of 0. Modules whose results depend on where depth is measured from, such as overburden from density, cannot be tested against an offshore well whose air gap lifts the reference above sea level. The test project should also be able to lay out an offshore well with a chosen air gap, while the current onshore layout stays exactly as it is.

Today `layOut` writes the well, its `wellExtInfo` and the wellbore, then one WITSML log per curve. The `wellExtInfo` text is a fixed literal: location `Onshore`, `<airGap>0</airGap>` in m, water density 1000 kg/m3. Most of the tests that build the project go through it, so none of those can build a well whose depth reference differs from ground level. The class comment also promises only that onshore layout. The gap is in the helper itself, not in any one test.

The smallest fitting change is to move the body of `layOut` into a private `_layOut`. It takes the location and the air gap as text and builds the `wellExtInfo` from them. Everything else it writes stays the same. The public `layOut` keeps its signature and passes `"Onshore"` and `"0"`, so the file it writes is the same character for character. `layOut(store, WELL)` and the call with a GR log therefore behave as today. A new public `layOutOffshore(store, wellID, airGap, logs...)` passes `"Offshore"` and the air gap. I considered a `double airGap` parameter on the shared path. That would write `0.0` instead of `0` for onshore wells and alter stored data that the program's readers parse, so the onshore caller passes the literal string instead. I also thought about a general location string on the public method. But only onshore and offshore make sense here, and a typed `double` air gap keeps callers from writing an unparseable value.

Water density stays fixed at 1000 kg/m3 and the wellbore and log layout are untouched, so the log arrays keep the documented form of {curve, unit, depth (m), value, ...}. The varargs array is handed straight through to `_layOut`, so an offshore call without logs works as `layOut(store, WELL)` does. A negative air gap would put the rig floor below sea level, and NaN would be written as the text `NaN`. Both are rejected with an `IllegalArgumentException`. The check is `!(airGap >= 0)`, which catches NaN as well, while 0 is still allowed.

As examples: `layOut(store, "W1")` still writes `<location>Onshore</location><airGap>0</airGap><airGapUnit>m</airGapUnit>` followed by the water density. `layOutOffshore(store, "W1", 25)` writes `<location>Offshore</location><airGap>25.0</airGap><airGapUnit>m</airGapUnit>` with the same water density. `layOutOffshore(store, "W1", -5)` throws before anything is written. The program's well reader probably accepts `Offshore` and a decimal air gap such as `25.0`. That still has to be confirmed by a test that opens the project.

Besides the layout code, the class comment needs mending because it states the well is onshore with air gap 0. The `layOut` comment should also name the onshore case. A test built on this should lay out the same density log once onshore and once offshore with a nonzero air gap. It should then check that the overburden output differs at the same measured depth. It should also check that an onshore layout still yields today's values.

@@ -21,8 +21,8 @@
 
 /**
  * A one-well project "Demo" for the module tests, laid out as the README's "Project layout": an
- * onshore well (air gap 0, water 1000 kg/m3) with one wellbore and its logs; series are stored and
- * read back through the program's IO managers.
+ * onshore well (air gap 0, water 1000 kg/m3), or an offshore well with a given air gap, with one
+ * wellbore and its logs; series are stored and read back through the program's IO managers.
  */
 public final class ModuleTestProject {
 
@@ -39,13 +39,29 @@
     }
 
     /**
-     * Lays out the well with one log per curve: {curve, unit, depth (m), value, depth, value ...}.
+     * Lays out the onshore well with one log per curve: {curve, unit, depth (m), value, depth, value ...}.
      */
     public static void layOut(Path store, String wellID, Object[]... logs) throws Exception {
+        _layOut(store, wellID, "Onshore", "0", logs);
+    }
+
+    /**
+     * Lays out the well offshore, its air gap in m above sea level, with the logs as layOut takes them;
+     * the water stays 1000 kg/m3.
+     */
+    public static void layOutOffshore(Path store, String wellID, double airGap, Object[]... logs) throws Exception {
+        if (!(airGap >= 0)) {
+            throw new IllegalArgumentException("air gap must be at least 0 m, not " + airGap);
+        }
+        _layOut(store, wellID, "Offshore", Double.toString(airGap), logs);
+    }
+
+    private static void _layOut(Path store, String wellID, String location, String airGap, Object[]... logs) throws Exception {
         String w = "Demo/wells/" + wellID;
         String wb = w + "/wellbores/" + wellbore(wellID);
         _put(store, w + "/well", "<wells " + NS + "><well uid=\"" + wellID + "\"><name>" + wellID + "</name></well></wells>");
-        _put(store, w + "/wellExtInfo", "<wellExtInfo><location>Onshore</location><airGap>0</airGap><airGapUnit>m</airGapUnit>"
+        _put(store, w + "/wellExtInfo", "<wellExtInfo><location>" + location + "</location><airGap>" + airGap
+                + "</airGap><airGapUnit>m</airGapUnit>"
                 + "<waterDensity>1000</waterDensity><waterDensityUnit>kg/m3</waterDensityUnit></wellExtInfo>");
         _put(store, wb + "/wellbore", "<wellbores " + NS + "><wellbore uidWell=\"" + wellID + "\" uid=\"" + wellbore(wellID)
                 + "\"><name>main</name></wellbore></wellbores>");
